On a fund's net-value history page, the "no more data" marker appears only after the user scrolls again at the bottom of the list. A short or empty history therefore gives no sign that it is complete. The marker should be in place as soon as the final page of records arrives, still at most once, so users can tell that nothing is left to load.

The end marker is currently tied to a gesture. When an answer arrives, showNetValueView registers a scroll listener, and only onScrollStateChanged inflates invest_no_more_data. Two things must hold: the scroll state changes while the last visible position equals getCount() - 1, and netValue.isHas_next() is false. The app already knows the history is finished when the answer comes in, but it says so only if the user happens to move the list at the bottom. NetWorthFragment opens this screen from its "see more" control with "netValues", so someone looking for the complete record lands directly in this mode.

Take a first answer with five items and isHas_next() false. Today the five rows appear and isHasMore stays 1; the footer waits for a scroll state change with the last row in view. With the new behaviour the same answer adds the footer while it is being displayed and leaves isHasMore at 0. An answer with isHas_next() true adds no footer, and reaching the bottom still raises pn and requests the next page, unless a load is already running.

The position of the check matters. showNetValueView returns early when getItems() is null or empty, so a check after the rows are filled in would miss a fund with no records, or a final page that turns out to be empty. Those are the cases where the marker helps most, because there are no new rows to look at. I therefore test isHas_next() before that return. The footer then goes in slightly ahead of the new rows, but both happen in the same call, and a footer stays below the adapter's rows regardless.

I considered leaving the listener branch in place as a second route to the marker, but it would be redundant and slightly risky. The listener holds the netValue from the answer that registered it, so until a newer answer replaces it, it can act on an outdated "no next page". The refresh path probably removes the footer and sets isHasMore back to 1, in which case a scroll before the fresh data arrives could put the old marker back. With the branch gone, the listener only requests pages and the marker always reflects the answer just received. The isHasMore guard stays, so a second last-page answer without a reset in between does not stack footers. I reuse the existing layout and the noMoreData field, so whatever removes the footer later still has the right view to work with.

A test should deliver one page with isHas_next() false and expect a single footer without any scrolling, then do the same with an empty item list. It should also check that a page with isHas_next() true shows no footer, that delivering a last page twice still leaves one, and that scrolling at the end of a finished list adds nothing more. The visible difference is when the marker appears; its appearance is unchanged.

@@ -233,6 +233,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                // Acts only when the scroll state changes while the last row is visible; getCount
                // includes the header and footer rows the ListView wraps around the adapter.
+               // Scrolling only asks for further pages; the end footer is added when the last
+               // page arrives.
                if(view.getLastVisiblePosition() == (view.getCount() - 1)){
                     if (netValue.isHas_next()) {
                         if (isLoadingNetValue) {
@@ -244,13 +246,6 @@
                         initNetValueData();
                         isLoadedNetValue = true;
                         isHasMore = 1;
-                    } else {
-                        //没有更多数据的判断,给出一个没有更多数据的视图
-                        if (isHasMore ==1){
-                            noMoreData = View.inflate(PerformancesAndNetValueActivity.this,R.layout.invest_no_more_data,null);
-                            listView.addFooterView(noMoreData);
-                            isHasMore =0;
-                        }
                     }
                 }
 
@@ -260,6 +255,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // Checked before the empty-page return below, so a history without any records, or one
+        // whose last page is empty, is marked as complete too.
+        if (!netValue.isHas_next()) {
+            showNoMoreData();
+        }
         // An empty page leaves the current rows untouched, so an empty answer to a refresh still
         // shows the old rows.
         if (netValue.getItems() == null || netValue.getItems().isEmpty()) {
@@ -276,6 +276,19 @@
             netValueAdapter.replaceAll(netValues);
         }
         netValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多数据时,在列表末尾给出一个没有更多数据的视图
+     */
+    private void showNoMoreData() {
+        // isHasMore drops to 0 once the footer is attached, so a repeated last-page answer does
+        // not stack a second one.
+        if (isHasMore == 1) {
+            noMoreData = View.inflate(this, R.layout.invest_no_more_data, null);
+            listView.addFooterView(noMoreData);
+            isHasMore = 0;
+        }
     }
 
     /***
